When the pool is built from configuration lookups, nothing controls how many idle connections it keeps. Only the maximum size can be set, so the idle floor stays at HikariCP's default. Please add an optional configuration key for the minimum number of idle connections. An out-of-range value should be rejected when the pool is built, rather than silently replaced. Leaving the key unset should change nothing.

The no-argument constructor fills a HikariConfig from ConfigUtils lookups keyed by the JdbcConfiguration enum. Driver, URL, user, password and maximum pool size are fetched with the flag true and always applied. The timeouts and auto-commit are fetched with false and applied only when the lookup returns non-null. Nothing in that path touches the minimum idle count. A deployment configured this way has no way to let a quiet pool shrink below its maximum, which matters when many services share one database. The Properties constructor can already do this, because HikariConfig reads its own property names there.

The natural fit is one more optional key, JDBC_MINIMUM_IDLE, appended to the enum and read with the same optional pattern the timeouts use: getInteger with false, and setMinimumIdle only when the value is non-null. Appending the constant at the end keeps the existing constants in place for any code that switches on them. I could let HikariConfig handle a bad value on its own. As far as I recall, though, its validation quietly replaces an out-of-range minimum with the maximum pool size, which would hide a typo. The constructor already holds poolSize in a local int, so I can compare against it directly. If the value is below 0 or above poolSize, I throw an IllegalArgumentException that names the key, the allowed range and the value given. Failing in the constructor fits the class's existing habit of surfacing bad settings early, as init does by borrowing a test connection.

I assume ConfigUtils.getInteger returns a nullable Integer when the flag is false, as getLong and getBoolean evidently do. That still has to be checked against ConfigUtils, but the call shape mirrors the existing ones. The comment above the pool size explains which lookups use true and which use false. It has to mention the new optional key so it stays accurate. The getters and the Properties constructor need no change.

For example, take JDBC_MAX_POOL_SIZE of 10 with JDBC_MINIMUM_IDLE unset. Today and afterwards the lookup yields nothing, no setter runs, and the minimum idle stays at HikariCP's default. With JDBC_MINIMUM_IDLE of 2, the current code ignores the key, while the new code calls setMinimumIdle(2), so an idle pool can shrink to two connections. With a value of 12, the new code throws an IllegalArgumentException from the constructor, saying the value must be between 0 and 10 but was 12. A value of exactly 10 or exactly 0 passes, because the comparison is strict on both ends.

A test should pin down four cases. An unset key leaves the config's minimum idle untouched. A value inside the range reaches hikariConfig. A value above the maximum makes `new ConnectionPool()` throw before any connection is attempted. A negative value does the same. The existing Properties-based uses are unaffected.

@@ -42,7 +42,8 @@
 		JDBC_IDLE_TIMEOUT,
 		JDBC_MAX_LIFETIME,
 		JDBC_VALIDATION_TIMEOUT,
-		JDBC_DEFAULT_AUTO_COMMIT
+		JDBC_DEFAULT_AUTO_COMMIT,
+		JDBC_MINIMUM_IDLE
 
 	}
 
@@ -65,11 +66,22 @@
 		String password = ConfigUtils.getString(JdbcConfiguration.JDBC_PASSWORD, true);
 		hikariConfig.setPassword(password);
 
-		// Connection settings and pool size are fetched with the flag true. The timeouts and
-		// auto-commit below use false and are applied only when non-null; otherwise HikariConfig's
-		// defaults stay in place.
+		// Connection settings and pool size are fetched with the flag true. The minimum idle count,
+		// the timeouts and auto-commit below use false and are applied only when non-null; otherwise
+		// HikariConfig's defaults stay in place.
 		int poolSize = ConfigUtils.getInteger(JdbcConfiguration.JDBC_MAX_POOL_SIZE, true);
 		hikariConfig.setMaximumPoolSize(poolSize);
+
+		// An out-of-range minimum is rejected here instead of being silently replaced by
+		// HikariConfig during validation.
+		Integer minimumIdle = ConfigUtils.getInteger(JdbcConfiguration.JDBC_MINIMUM_IDLE, false);
+		if (minimumIdle != null) {
+			if (minimumIdle < 0 || minimumIdle > poolSize) {
+				throw new IllegalArgumentException(JdbcConfiguration.JDBC_MINIMUM_IDLE + " must be between 0 and "
+					+ poolSize + " but was " + minimumIdle);
+			}
+			hikariConfig.setMinimumIdle(minimumIdle);
+		}
 
 		Long connectionTimeoutMs = ConfigUtils.getLong(JdbcConfiguration.JDBC_CONNECTION_TIMEOUT, false);
 		if (connectionTimeoutMs != null) {
